The select-all toggle in the action mode's custom title is handled in a scattered way. A tap goes through an extra private forwarding method, and the label is set by two mirror-image methods. A caller that tracks selection as a boolean has to branch just to choose between them. I want one way to set the label from an "everything is selected" flag. The existing methods and the tap behaviour must keep working exactly as they do now.

Today a tap on `mSelectedAllText` goes through three layers. An anonymous `View.OnClickListener` calls a private `selectAllOrNone()`. That method null-checks `mListener` and then calls `mListener.selectAllOrNone()`. The private method has no other job and is used only by that click listener, so it is a trampoline. It also has its own brace style (`if(`), which differs from the other forwarding checks in the class. Going the other way, the label is updated by `setSelectedAllText()` and `setSelectedNotAllText()`. These are identical except for the resource: one uses `R.string.select_no` and the other `R.string.select_all`. Whoever drives the selection almost certainly already holds a boolean such as "all items are checked", so every call site probably turns that boolean back into a choice between two methods.

I plan to put the forwarding null check directly inside `onClick` and drop the private trampoline. I will also add a single public `setSelectAllLabel(boolean allSelected)` that picks the resource with a conditional. The two existing setters stay, since other code may call them by name, but each becomes a one-line delegate: `setSelectedAllText()` passes true and `setSelectedNotAllText()` passes false. I considered removing the two old methods outright. That would break callers for no gain, so I keep them. I also considered replacing every `mListener != null` check in the class with a no-op listener. I reject that because it would mean implementing the interface here without knowing all of its methods.

For behaviour, `setSelectAllLabel(true)` shows `select_no`, just as `setSelectedAllText()` does now. `setSelectAllLabel(false)` shows `select_all`, just as `setSelectedNotAllText()` does now. A tap with a listener set still calls `selectAllOrNone()` on it exactly once. A tap with `mListener` null still does nothing. The new method writes to `mSelectedAllText` just as the old setters do. Calling it before `onCreateActionMode` has inflated the view therefore fails the same way those setters already do. That precondition is unchanged, and I am not adding a guard here.

The comment above the click listener says the listener must update the label "through the two setters below". That becomes inaccurate once a single boolean setter exists, so I will reword it to point at the new method while still mentioning the two older ones. The conditional passes `int` resource ids either way, so `setText(int)` resolves as before and no new import is needed.

A test should pin down the following. After `onCreateActionMode`, `setSelectAllLabel(true)` and `setSelectedAllText()` leave the same text on the toggle, and `setSelectAllLabel(false)` and `setSelectedNotAllText()` do likewise. Clicking the toggle calls the listener's `selectAllOrNone()` once. Clicking it on a callback built with a null listener throws nothing.

@@ -59,11 +59,13 @@
 
         mSelectedAllText = (TextView) mCustomModeView.findViewById(R.id.all_choose);
         // A tap only asks the listener to toggle; the listener decides the new selection and must
-        // update the label through the two setters below.
+        // update the label through setSelectAllLabel (or the two older setters below).
         mSelectedAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAllOrNone();
+                if (mListener != null) {
+                    mListener.selectAllOrNone();
+                }
             }
         });
        mSelectedNumText = (TextView) mCustomModeView.findViewById(R.id.select_mun);
@@ -85,20 +87,22 @@
      * 取消选中所有
      */
     public void setSelectedAllText() {
-        mSelectedAllText.setText(R.string.select_no);
+        setSelectAllLabel(true);
     }
 
     /**
      * 选中所有
      */
     public void setSelectedNotAllText() {
-        mSelectedAllText.setText(R.string.select_all);
+        setSelectAllLabel(false);
     }
 
-    private void selectAllOrNone() {
-        if(mListener != null) {
-            mListener.selectAllOrNone();
-        }
+    /**
+     *  根据是否已全选切换全选按钮的文字
+     * @param allSelected 为true时显示取消全选，否则显示全选
+     */
+    public void setSelectAllLabel(boolean allSelected) {
+        mSelectedAllText.setText(allSelected ? R.string.select_no : R.string.select_all);
     }
 
 
